A category without a header image still takes up a full banner's height in the menu list. The row is sized from its width alone, so the user sees a tall blank strip. If the row was recycled, it can even show the banner of an earlier category.

A category without a header image should take up no height in the list and should never show another category's picture. When the same row is reused for a category that does have an image, the banner must come back at its usual size. Categories with an image must look exactly as they do today.

The row height depends on one input today, the measured width: `(int) (itemViewWidth * WEIGHT_TO_HEIGHT_RATIO) + 2`. Nothing in that expression asks whether there is a picture to fill the space. `bind` does ask, because it only loads an image when `appHeaderImageForScale` is non-null, but the answer never reaches the sizing. In the branch without an image, the subtitle is hidden and the `ImageView` is left alone. The result is a banner-sized row with nothing of its own in it.

Leaving the `ImageView` alone matters because rows are recycled. If a row last showed category A and is then bound to category B, which has no image, A's drawable is still set and stays on screen under B. A slower variant exists too: A's load may still be in flight when B is bound, and it then delivers A's picture into B's row. So the branch without an image has to drop both the current drawable and any pending request. `cancelRequest` on the `Picasso` instance and `setImageDrawable(null)` cover those two cases.

For the height, I want the image check and the sizing to go by the same test, so I put it in `hasHeaderImage()` and use it in `bind` and in a new `rowHeightFor(int)`. The latter returns 0 without an image and otherwise the same formula as now, including the cast and the extra 2 px. Take a row 1080 px wide. With an image it gets 339 + 2 = 341 px today and still gets 341 px afterwards. Without an image it also gets 341 px today, all of it blank or stale, and will get 0.

The obvious alternative is to set the row's visibility to `GONE`. I avoid that because a `RecyclerView` still lays out and reserves space for a `GONE` item according to its layout params, so the height would have to change anyway. Visibility would then be a second piece of state to restore on the next bind. Filtering such categories out in the adapter would be another route, but it shifts positions and takes the decision away from the class that already sizes the row. `MenuListAdapter` creates the holder and calls `bind` with the current category, and neither of those calls needs to change.

I could set the zero height straight away in `bind`, since it does not need a width. I prefer to keep it in the `adjustment` runnable, behind the existing wait for a non-zero width. On a first bind the row may not have its `RecyclerView.LayoutParams` yet, depending on how the adapter inflates the view, and the runnable casts to that type. Waiting keeps the cast as safe as it is now. The price is that a brand-new row may briefly have its layout file's height before it collapses, just as image rows already wait for their proper height.

That deferral raises a question of timing: a posted run may execute after the row has been bound again. `rowHeightFor` reads the `category` field when it runs, and `bind` assigns that field first, so a late run sizes the row for the latest category and not for the one that scheduled it.

Going back from collapsed to full size needs no extra reset. Collapsing changes only the height, and the row probably spans the list's width, so it keeps a non-zero width. The next category with an image then gets the ratio height again. Margins or item decorations, if the list uses any, would still take their own space around a collapsed row; that has to be checked on screen.

A test should bind one holder at a fixed width of 1080 px to a category with an image, then to one without, then to the first again, and expect heights of 341, 0 and 341. After the second bind it should also find no drawable in the `ImageView` and a cancelled request. A further case should bind without an image before the row has a width, and check that the height becomes 0 once the row is laid out. The class comment describes the height as coming from the width alone, so it needs to mention the collapsed case.

@@ -2,8 +2,9 @@
  * Shows a category's header banner in a RecyclerView. bind loads the category's header image
  * through Picasso. It shows the subtitle in the category's banner font color only when an image
  * exists, the category's showBannerSubtitleInListHeader flag is set and the subtitle is non-empty.
- * It then sizes the row. The adjustment runnable sets the row height from the row's measured width
- * and reposts itself until the row has a non-zero width. Views are bound once in the constructor,
+ * It then sizes the row. The adjustment runnable reposts itself until the row has a non-zero width.
+ * It then sets the row height from that width, or to zero when the category has no header image, so
+ * that such a category leaves no blank banner in the list. Views are bound once in the constructor,
  * so bind can run again each time the row is recycled.
  */
 package com.garrevio.whitelabel.fragments.menu;
@@ -50,7 +51,9 @@
                 // The cast requires the row's layout params to be RecyclerView.LayoutParams, so
                 // the row must be attached directly to a RecyclerView.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.height = (int) (itemViewWidth * WEIGHT_TO_HEIGHT_RATIO) + 2;
+                // The height is worked out now and not when the run was posted, so a deferred run
+                // sizes the row for the category that was bound last.
+                layoutParams.height = rowHeightFor(itemViewWidth);
                 itemView.setLayoutParams(layoutParams);
                 itemView.requestLayout();
             }
@@ -73,10 +76,30 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Whether the bound category has a header image. Both the image loading and the row height go
+     * by this, so the row only takes up space when there is a banner to fill it.
+     */
+    private boolean hasHeaderImage() {
+        return category.appHeaderImageForScale != null;
+    }
+
+    /**
+     * Height in px of the row for the bound category: zero without a header image, otherwise the
+     * banner height that belongs to the given row width. A row that was collapsed for one category
+     * gets its full height back when it is bound to a category with an image.
+     */
+    private int rowHeightFor(final int rowWidth) {
+        if (!hasHeaderImage()) {
+            return 0;
+        }
+        return (int) (rowWidth * WEIGHT_TO_HEIGHT_RATIO) + 2;
+    }
+
     void bind(final Category category) {
         this.category = category;
 
-        if (category.appHeaderImageForScale != null) {
+        if (hasHeaderImage()) {
             picasso.load(category.appHeaderImageForScale).into(imageView);
             // All three conditions must hold. Otherwise the subtitle is hidden, so a recycled row
             // never keeps an earlier category's text.
@@ -88,6 +111,10 @@
                 textViewSubtitle.setVisibility(View.GONE);
             }
         } else {
+            // A recycled row may still show, or be loading, an earlier category's image. Both are
+            // dropped so that the image cannot appear under this category.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
             // Without a header image the subtitle is hidden whatever the category's flags say.
             textViewSubtitle.setVisibility(View.GONE);
         }
